Only two screens can be waited for today: the grid and the next-level button, each with its own copied polling loop. A test that waits for any other view has to repeat that loop. When a wait runs out, the plain assertion gives no clue which view never appeared or how long the test waited. Tests should be able to wait for any view, with a clear failure message.

Both wait helpers use the same pattern. They check whether a view is not yet visible, move the clock on by a fixed step, stop after a fixed number of steps, and then call assertTrue on isShown. waitForGrid polls R.id.mainListView at most 100 times with tick(100). runCountdown polls R.id.next_game at most 30 times with tick(500). Nothing else in the base class can wait like this. A subclass that needs to wait for some other view, such as a result screen's button, must copy the loop. When either wait fails, the bare assertTrue reports only an AssertionError with no message.

I want one protected helper that takes the view id, the step length and the total clock time to allow. Stating the bound as clock time is easier to read than a count of steps, and it matches how tick already takes milliseconds. The two existing helpers then just call it. For the grid that is a step of 100 over 10000 ms, and for the countdown a step of 500 over 15000 ms. The loop counts waited time from 0 and adds the step while waited is below the maximum. That gives exactly 100 and 30 iterations, the same as the present loops. waitForGrid still adds its extra tick(100) afterwards so the cells get laid out.

On failure the helper throws an AssertionError, the same way wrongNumber and cell already do. The message names the view by its resource entry name and gives the bound in milliseconds. For example, if the grid never appears, the message reads "view mainListView not shown after 10000 ms" instead of an empty assertion. I build the message only when the check fails. Otherwise getResourceEntryName would run on every successful wait, and it could throw for an id without an entry.

Callers keep their behaviour. waitForGrid, runCountdown and playLevel keep their names and bounds. A missing view still ends in a NullPointerException from view, as it does now. The new helper should succeed as soon as the view is visible, and it should fail with a message that names the view once the bound runs out.

@@ -78,6 +78,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 	}
 
+	/**
+	 * Moves the clock on in steps of the given length until the view is visible, for at most
+	 * maxMillis of clock, and fails naming the view if it is not shown by then.
+	 */
+	protected void waitForView(int id, long step, long maxMillis) {
+		for (long waited = 0; waited < maxMillis && view(id).getVisibility() != View.VISIBLE; waited += step)
+			tick(step);
+		if (!view(id).isShown())
+			throw new AssertionError("view " + activity.getResources().getResourceEntryName(id)
+					+ " not shown after " + maxMillis + " ms");
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(int id) {
 		// Unchecked cast to whatever the caller assigns to; a wrong type fails at the assignment
@@ -163,9 +175,7 @@
 	/** Moves the clock on until the intro has hidden the targets and shown the grid. */
 	protected void waitForGrid() {
 		// Polls for at most 100 × 100 ms, ten seconds of clock, before the assertion fails.
-		for (int i = 0; i < 100 && view(R.id.mainListView).getVisibility() != View.VISIBLE; i++)
-			tick(100);
-		assertTrue(view(R.id.mainListView).isShown());
+		waitForView(R.id.mainListView, 100, 10000);
 		// One more tick lets the grid lay out its cells before tests look them up.
 		tick(100);
 	}
@@ -173,9 +183,7 @@
 	/** Moves the clock on until the countdown has ended and the next level is offered. */
 	protected void runCountdown() {
 		// At most 30 × 500 ms, fifteen seconds of clock, for the end of the countdown.
-		for (int i = 0; i < 30 && view(R.id.next_game).getVisibility() != View.VISIBLE; i++)
-			tick(500);
-		assertTrue(view(R.id.next_game).isShown());
+		waitForView(R.id.next_game, 500, 15000);
 	}
 
 	/** Plays the current level with every target found, then waits for its end. */
